Creating a recommend feed that handles only some of the thirteen callbacks is awkward and error-prone. The caller must either supply all of them, or pass nulls together with a hand-computed bitmask whose bits have no names. If one bit is wrong, a supplied callback is silently replaced by a default, or construction fails on a null.

Callers should be able to name just the callbacks they want to handle, in any order, and get today's defaults for the rest. The view model stays mandatory. Both existing constructors must keep working exactly as they do now.

The need comes from the constructor that takes an int i after the view model. It is the only route here to a RecommendPostFragment with some callbacks left at their defaults, and it asks a lot of its caller: thirteen positional callback arguments, a view model, a mask and a DefaultConstructorMarker. Every argument the caller does not care about still has to be filled, normally with null, and the mask has to agree with which ones were filled.

Nothing ties the two together. The expression for each argument looks only at its bit: if the bit is set the supplied object is dropped and a default is created, and if it is clear whatever was passed goes through, null included. The bits are bare numbers such as 0x40 and 0x800, so a reader has to count parameters to learn which callback a number stands for.

A concrete case shows how easily this goes wrong. Suppose a screen wants to handle only onRefreshList. The right mask is every bit except 0x800, which is 0x17FF. With that value the refresh callback is kept and the other twelve become default objects, so the present code does the right thing.

Now suppose the caller is off by one position and writes 0x0FFF. Bit 0x800 is set, so the real refresh callback is replaced by new DefaultArgumentsHandler(2, 20, null). Bit 0x1000 is clear, so the null given for onLoadMoreList passes through, and the check on onLoadMoreList in the full constructor rejects it at the latest. That failure is at least loud, although it points at a parameter the caller never meant to touch.

The quieter mistake is 0x1FFF with a refresh callback supplied. Every bit is set, no null gets through, the fragment is built, and the callback is simply gone. Nothing at the construction site hints at it. I consider this the stronger reason to act, because it only shows up as a refresh that does not do what the screen intended.

So I want the mask to be derived from what the caller actually supplies. A nested Builder fits: it starts with all thirteen bits set, and each method that accepts a callback stores it and clears the matching bit in the same step. The value and its bit can no longer disagree, because no caller writes the bit. It is obtained through a static builder method that takes the RecommendUiViewModel, which has no default and therefore belongs in the one call nobody can skip.

I considered having the Builder initialise its fields with the default objects and call the full constructor directly. That would remove the mask from the new path, but it would repeat constructions such as new PostItemCallback(23) and new HeaderButtonCallback(11) in a second place. Those integer arguments carry no explanation, and two copies could drift apart unnoticed. Going through the mask constructor leaves it as the single place in this class where the defaults are chosen.

Only publishing names for the bits would be smaller, and it would cure the unreadable numbers, but the caller would still pass a row of nulls and keep the mask in step by hand. I do want the names, though, because otherwise the Builder would introduce a second set of bare hex numbers. I therefore give each bit a private constant and let both the constructor and the Builder use it. They stay private because the Builder is the route I want new code to take, and exposing them would invite more handwritten masks.

The constants must have exactly the values in use today, from 0x1 for onLikeClick up to 0x1000 for onLoadMoreList, since existing code probably passes masks as plain numbers. The constructor keeps its signature, the order of its arguments and each default object with its current arguments. A mask of 0 still replaces nothing, and bits above 0x1000 are still not looked at.

With the Builder, the refresh example becomes a call to builder with the view model, then onRefreshList, then build. The mask begins as DEFAULT_ALL, 0x1FFF, and clearing DEFAULT_REFRESH_LIST leaves 0x17FF, the value the caller previously had to work out. If the screen also supplies onUserClick, bit 0x8 is cleared too and the mask is 0x17F7. The order of the two calls makes no difference, because each touches only its own bit.

A few edge cases follow from that shape. Calling the same method twice keeps the last callback, and clearing a bit that is already clear changes nothing. Passing null explicitly still clears the bit, so the null travels to the constructor and is refused there, as happens now when a null comes with a clear bit. I prefer that to reading null as a request for the default, because a null callback is more likely a mistake and would otherwise vanish silently. A null view model likewise reaches the existing check on recommendUiViewModel.

Calling build twice yields two separate fragments. Supplied callbacks are shared between them, while the defaults are created afresh for each, because the constructor runs its new expressions every time. The raw Function0, Function1, Function2 and Function3 types stay as they are in the constructors, so the Builder accepts whatever they accept and adds no type promises that the rest of the class does not make.

The description at the top of the file also has to follow. It says that no method here keeps state of its own, which stops being true once a Builder collects callbacks before construction, so it should name that exception. The short comment on the mask constructor should direct readers to the builder route, since that is where someone will be looking when they start counting bits.

A test should pin down the pairing between methods and bits, as that is where a copying slip would hide. For each of the thirteen callbacks, I would build with only that one supplied and confirm that it arrives in its own position and that the other twelve are defaults. Building with none supplied should match the mask constructor called with 0x1FFF, and building with all of them should match mask 0. How the received callbacks can be observed depends on PostFragment, so that still has to be checked. A direct call with 0x17FF also belongs in the test, to hold the existing numeric masks to their meaning.

@@ -2,10 +2,11 @@
  * Builds the recommend-feed variant of PostFragment by passing thirteen callbacks and a
  * RecommendUiViewModel unchanged to the superclass constructor, then null-checking each of them. A
  * second constructor takes a bitmask whose set bits swap individual callbacks for fixed default
- * objects before it delegates to the first. The ignore* methods are static no-ops. Each public one
- * forwards to a private implementation that only null-checks its object arguments and returns
- * Unit.INSTANCE. No method here keeps state of its own; everything it receives is handed to
- * PostFragment.
+ * objects before it delegates to the first, and Builder derives that bitmask from the callbacks it
+ * is given. The ignore* methods are static no-ops. Each public one forwards to a private
+ * implementation that only null-checks its object arguments and returns Unit.INSTANCE. Apart from
+ * Builder, which holds the callbacks until build(), nothing here keeps state of its own; everything
+ * the constructors receive is handed to PostFragment.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -22,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendPostFragment extends PostFragment {
+    // Bits of the mask constructor; a set bit means that callback uses its default object.
+    private static final int DEFAULT_LIKE_CLICK = 0x1;
+    private static final int DEFAULT_COMMENT_CLICK = 0x2;
+    private static final int DEFAULT_MORE_CLICK = 0x4;
+    private static final int DEFAULT_USER_CLICK = 0x8;
+    private static final int DEFAULT_CONTENT_CLICK = 0x10;
+    private static final int DEFAULT_IMAGE_CLICK = 0x20;
+    private static final int DEFAULT_MORE_IMAGES_CLICK = 0x40;
+    private static final int DEFAULT_HEADER_BTN1_CLICK = 0x80;
+    private static final int DEFAULT_HEADER_BTN2_CLICK = 0x100;
+    private static final int DEFAULT_HEADER_BTN3_CLICK = 0x200;
+    private static final int DEFAULT_ADD_FOLLOW_CLICK = 0x400;
+    private static final int DEFAULT_REFRESH_LIST = 0x800;
+    private static final int DEFAULT_LOAD_MORE_LIST = 0x1000;
+    private static final int DEFAULT_ALL = 0x1FFF;
+
     /**
      * 全参构造
      *
@@ -78,6 +95,13 @@
     }
 
     /**
+     * Starts a fragment whose callbacks all use their defaults until they are supplied.
+     */
+    public static Builder builder(RecommendUiViewModel recommendUiViewModel) {
+        return new Builder(recommendUiViewModel);
+    }
+
+    /**
      * The public static wrappers such as this one only forward to their private implementation, so
      * every one of them returns Unit.INSTANCE.
      */
@@ -202,6 +226,7 @@
 
     /**
      * 缺省参数构造：i 的各位标记哪些回调改用默认实现。
+     * 只需部分回调时，建议使用 {@link #builder(RecommendUiViewModel)}，无需手动计算 i。
      */
     public RecommendPostFragment(Function2 onLikeClick, Function1 onCommentClick, Function1 onMoreClick, Function1 onUserClick, Function1 onContentClick, Function3 onImageClick, Function2 onMoreImagesClick, Function0 onHeaderBtn1Click, Function0 onHeaderBtn2Click, Function0 onHeaderBtn3Click, Function1 onAddFollowClick, Function2 onRefreshList, Function2 onLoadMoreList, RecommendUiViewModel recommendUiViewModel, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 through 0x1000 map in parameter order to the thirteen callbacks, and a set bit
@@ -211,19 +236,119 @@
         // null), while the other eleven pass through. With i = 0 nothing is replaced. The
         // ViewModel has no bit and is always forwarded, and defaultConstructorMarker is not read.
         this(
-            (i & 1) != 0 ? new PostItemBiCallback(27) : onLikeClick,
-            (i & 2) != 0 ? new PostItemCallback(23) : onCommentClick,
-            (i & 4) != 0 ? new PostItemCallback(24) : onMoreClick,
-            (i & 8) != 0 ? new PostItemCallback(25) : onUserClick,
-            (i & 0x10) != 0 ? new PostItemCallback(26) : onContentClick,
-            (i & 0x20) != 0 ? new ImageClickCallback(12) : onImageClick,
-            (i & 0x40) != 0 ? new PostItemBiCallback(28) : onMoreImagesClick,
-            (i & 0x80) != 0 ? new HeaderButtonCallback(12) : onHeaderBtn1Click,
-            (i & 0x100) != 0 ? new HeaderButtonCallback(13) : onHeaderBtn2Click,
-            (i & 0x200) != 0 ? new HeaderButtonCallback(11) : onHeaderBtn3Click,
-            (i & 0x400) != 0 ? new PostItemCallback(22) : onAddFollowClick,
-            (i & 0x800) != 0 ? new DefaultArgumentsHandler(2, 20, null) : onRefreshList,
-            (i & 0x1000) != 0 ? new DefaultArgumentsHandler(2, 21, null) : onLoadMoreList,
+            (i & DEFAULT_LIKE_CLICK) != 0 ? new PostItemBiCallback(27) : onLikeClick,
+            (i & DEFAULT_COMMENT_CLICK) != 0 ? new PostItemCallback(23) : onCommentClick,
+            (i & DEFAULT_MORE_CLICK) != 0 ? new PostItemCallback(24) : onMoreClick,
+            (i & DEFAULT_USER_CLICK) != 0 ? new PostItemCallback(25) : onUserClick,
+            (i & DEFAULT_CONTENT_CLICK) != 0 ? new PostItemCallback(26) : onContentClick,
+            (i & DEFAULT_IMAGE_CLICK) != 0 ? new ImageClickCallback(12) : onImageClick,
+            (i & DEFAULT_MORE_IMAGES_CLICK) != 0 ? new PostItemBiCallback(28) : onMoreImagesClick,
+            (i & DEFAULT_HEADER_BTN1_CLICK) != 0 ? new HeaderButtonCallback(12) : onHeaderBtn1Click,
+            (i & DEFAULT_HEADER_BTN2_CLICK) != 0 ? new HeaderButtonCallback(13) : onHeaderBtn2Click,
+            (i & DEFAULT_HEADER_BTN3_CLICK) != 0 ? new HeaderButtonCallback(11) : onHeaderBtn3Click,
+            (i & DEFAULT_ADD_FOLLOW_CLICK) != 0 ? new PostItemCallback(22) : onAddFollowClick,
+            (i & DEFAULT_REFRESH_LIST) != 0 ? new DefaultArgumentsHandler(2, 20, null) : onRefreshList,
+            (i & DEFAULT_LOAD_MORE_LIST) != 0 ? new DefaultArgumentsHandler(2, 21, null) : onLoadMoreList,
             recommendUiViewModel);
     }
+
+    /**
+     * Collects the callbacks a caller wants to handle; every other one keeps its default.
+     */
+    public static final class Builder {
+        private final RecommendUiViewModel recommendUiViewModel;
+        private int mask = DEFAULT_ALL;
+        private Function2 onLikeClick;
+        private Function1 onCommentClick;
+        private Function1 onMoreClick;
+        private Function1 onUserClick;
+        private Function1 onContentClick;
+        private Function3 onImageClick;
+        private Function2 onMoreImagesClick;
+        private Function0 onHeaderBtn1Click;
+        private Function0 onHeaderBtn2Click;
+        private Function0 onHeaderBtn3Click;
+        private Function1 onAddFollowClick;
+        private Function2 onRefreshList;
+        private Function2 onLoadMoreList;
+
+        private Builder(RecommendUiViewModel recommendUiViewModel) {
+            this.recommendUiViewModel = recommendUiViewModel;
+        }
+
+        public Builder onLikeClick(Function2 onLikeClick) {
+            this.onLikeClick = onLikeClick;
+            return supplied(DEFAULT_LIKE_CLICK);
+        }
+
+        public Builder onCommentClick(Function1 onCommentClick) {
+            this.onCommentClick = onCommentClick;
+            return supplied(DEFAULT_COMMENT_CLICK);
+        }
+
+        public Builder onMoreClick(Function1 onMoreClick) {
+            this.onMoreClick = onMoreClick;
+            return supplied(DEFAULT_MORE_CLICK);
+        }
+
+        public Builder onUserClick(Function1 onUserClick) {
+            this.onUserClick = onUserClick;
+            return supplied(DEFAULT_USER_CLICK);
+        }
+
+        public Builder onContentClick(Function1 onContentClick) {
+            this.onContentClick = onContentClick;
+            return supplied(DEFAULT_CONTENT_CLICK);
+        }
+
+        public Builder onImageClick(Function3 onImageClick) {
+            this.onImageClick = onImageClick;
+            return supplied(DEFAULT_IMAGE_CLICK);
+        }
+
+        public Builder onMoreImagesClick(Function2 onMoreImagesClick) {
+            this.onMoreImagesClick = onMoreImagesClick;
+            return supplied(DEFAULT_MORE_IMAGES_CLICK);
+        }
+
+        public Builder onHeaderBtn1Click(Function0 onHeaderBtn1Click) {
+            this.onHeaderBtn1Click = onHeaderBtn1Click;
+            return supplied(DEFAULT_HEADER_BTN1_CLICK);
+        }
+
+        public Builder onHeaderBtn2Click(Function0 onHeaderBtn2Click) {
+            this.onHeaderBtn2Click = onHeaderBtn2Click;
+            return supplied(DEFAULT_HEADER_BTN2_CLICK);
+        }
+
+        public Builder onHeaderBtn3Click(Function0 onHeaderBtn3Click) {
+            this.onHeaderBtn3Click = onHeaderBtn3Click;
+            return supplied(DEFAULT_HEADER_BTN3_CLICK);
+        }
+
+        public Builder onAddFollowClick(Function1 onAddFollowClick) {
+            this.onAddFollowClick = onAddFollowClick;
+            return supplied(DEFAULT_ADD_FOLLOW_CLICK);
+        }
+
+        public Builder onRefreshList(Function2 onRefreshList) {
+            this.onRefreshList = onRefreshList;
+            return supplied(DEFAULT_REFRESH_LIST);
+        }
+
+        public Builder onLoadMoreList(Function2 onLoadMoreList) {
+            this.onLoadMoreList = onLoadMoreList;
+            return supplied(DEFAULT_LOAD_MORE_LIST);
+        }
+
+        public RecommendPostFragment build() {
+            return new RecommendPostFragment(onLikeClick, onCommentClick, onMoreClick, onUserClick, onContentClick, onImageClick, onMoreImagesClick, onHeaderBtn1Click, onHeaderBtn2Click, onHeaderBtn3Click, onAddFollowClick, onRefreshList, onLoadMoreList, recommendUiViewModel, mask, null);
+        }
+
+        // Clears the bit so that the constructor keeps the supplied callback, even a null one.
+        private Builder supplied(int bit) {
+            mask &= ~bit;
+            return this;
+        }
+    }
 }
